Each print call writes a marker line whose text is meant to show, in captured output, that this class produced it. The class offers no way to ask that question, though. Anyone checking captured output has to copy the marker text and also handle the platform's line separator, which a comment in the class warns about.

Let callers ask the class whether a given line is its marker, and how many marker lines a piece of captured output holds, whatever line separator was used. What the existing print methods write must not change.

The header comment says that the marker text differs from the other printer classes so that captured output can identify this one. The class only does the writing half of that. printOne, printThirtyFour and printFortyFour each take an array they do not use and print the literal Uyruyw10632, and the header says the print methods all share that body. Nothing here answers the reverse question, whether a given piece of output came from this class.

The cost lands on whoever checks the output. They have to repeat the literal in their own code, and then deal with the separator that println appends. The comment inside printOne already warns about it: a test should compare with System.lineSeparator() and not with a fixed newline. A comment like that is a sign that the class knows something its callers need and leaves them to rebuild it.

I want two small static methods. isMarkerLine answers for one line with its separator already taken off, and countMarkerLines takes a whole captured string and says how many marker lines it holds. A count is more useful than a yes or no for the whole text, because every print call writes exactly one line, so the number of matches is the number of calls. The counting method relies on the single-line check, so there is only one definition of a match.

The obvious alternative is to publish the marker as a constant and stop there. That spares callers the copied literal but still leaves them the separator problem, which is the part that is easy to get wrong. It would also contradict the header, which describes a class without fields, and it would look odd unless every print body switched to it, which is a wide rewrite for no change in output. Using the literal once more in isMarkerLine follows how the class is already written. The price is that the text in the check and the text in the print bodies must be kept equal, and a test can hold that.

Take output captured on Windows after two calls, Uyruyw10632\r\nUyruyw10632\r\n. Today the class has nothing to pass it to, and a caller who splits on \n alone gets Uyruyw10632\r, which does not equal the marker, so a correct run looks like a failure. With the new method the string splits on \r\n, \r or \n, both pieces match, and the answer is 2. The same two calls captured with plain \n also give 2, so output saved on one platform can be checked on another.

A match has to cover the whole line. For done Uyruyw10632\n the count is 0, because something else wrote on the same line and the text is no longer what println alone produces. I prefer that to a substring search, which would also accept a longer text that merely contains the marker. An empty string splits into one empty piece and gives 0. A last line without a separator still counts, which suits output that was trimmed before the check. A null line is simply not a marker, while null output fails with a NullPointerException, which seems right for a caller that captured nothing at all.

Several comments stop being true once the class has methods that do not print. The header speaks of every static method printing, the note above printThirtyFour says the names follow numeric order, and the one above printFortyFour calls it the final method and says all others share its body. Each of these should speak of the print methods only. The comment in printOne should also point to the counting method, since that is where someone writing such a test will look first.

A test should capture standard output around calls to all the print methods and expect the count to equal the number of calls, which ties the literal in the check to the ones being printed. Beyond that it should pin the three separators, the empty string, a missing final separator, and a line with extra text before or after the marker. The print methods themselves keep their signatures and bodies, so existing callers get the same output as before.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed marker line to standard output from each static method. All methods share one
- * body, so every call writes the same text whatever name is used or array is passed. Without
+ * Prints a fixed marker line to standard output from each print method. The print methods share
+ * one body, so every call writes the same text whatever name is used or array is passed. Without
  * fields, the class keeps nothing between calls and imposes no order on them. Its marker text
- * differs from the other printer classes, which lets captured output identify this class.
+ * differs from the other printer classes, which lets captured output identify this class. The
+ * methods isMarkerLine and countMarkerLines make that check and print nothing themselves.
  */
 package cn.talrolor.make.sample6;
 
@@ -17,7 +18,8 @@
 	 */
 	public static void printOne(String[] strs) {
 		// println adds the platform's line separator after the text. A test matching captured
-		// output should compare with System.lineSeparator() rather than a fixed newline.
+		// output should use countMarkerLines, which accepts any line separator, or compare with
+		// System.lineSeparator() rather than a fixed newline.
 		System.out.println("Uyruyw10632");
 	}
 
@@ -154,8 +156,8 @@
 	}
 
 	/**
-	 * Names here follow numeric order without skipping. Any number from One up to the last
-	 * declared name can be called directly.
+	 * Print method names follow numeric order without skipping. Any number from One up to the
+	 * last declared one can be called directly.
 	 */
 	public static void printThirtyFour(String[] strs) {
 		System.out.println("Uyruyw10632");
@@ -198,11 +200,35 @@
 	}
 
 	/**
-	 * Final method of the class and of this group of files. It shares the body and output of every
-	 * other method in this class.
+	 * Last print method of the class and of this group of files. It shares the body and output of
+	 * every other print method in this class.
 	 */
 	public static void printFortyFour(String[] strs) {
 		System.out.println("Uyruyw10632");
 	}
 
+	/**
+	 * Tells whether one line of output, without its line separator, is the marker of this class.
+	 * The whole line has to match, so extra text or spaces around the marker give false.
+	 */
+	public static boolean isMarkerLine(String line) {
+		// Must stay equal to the text that the print methods write.
+		return "Uyruyw10632".equals(line);
+	}
+
+	/**
+	 * Counts the marker lines in captured output. Each print call writes one such line, so the
+	 * result is the number of print calls whose output was captured.
+	 */
+	public static int countMarkerLines(String output) {
+		int count = 0;
+		// Accept every common separator, so output captured on another platform counts the same.
+		for (String line : output.split("\\r?\\n|\\r")) {
+			if (isMarkerLine(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
